The lookups for started screens and share sheets take intents from Robolectric's record in order and throw away every intent they pass over. A test therefore has to read started screens and share sheets in exactly the order the app started them. If it does not, the earlier intent is gone and the later lookup waits forever. The lookups should keep what they pass over so that a later lookup can still find it, with no state leaking from one test to the next. A case should pin this down by reading an enrol page before the share sheet that was opened first.

The two helpers that find started activities, startedIntent() and shared(), use the same loop. They call getNextStartedActivity() on the application shadow until an intent matches. startedIntent() matches on the component class and, optionally, an extra. shared() matches on ACTION_CHOOSER and then reads the inner EXTRA_INTENT. Every intent that does not match is taken off the record and dropped. The comments say so plainly: "Intents are taken in order; those for other classes, or without the wanted extra, are dropped on the way", and for shared(), "any other intents taken from the record on the way are lost to later lookups."

This makes every test that touches two started screens depend on the order in which it reads them. The appointment test only works because it calls shared() right after tapping the WeChat item and only then taps tv_pre_enroll and calls started(AtyWebView.class). Suppose a test taps both first and then looks up the web page. That lookup pulls the chooser intent off the record and drops it. The later shared() call then runs await() against an empty record, its condition never becomes true, and the test hangs or times out instead of failing with a useful message. Nothing in the helpers' signatures warns about this. A maintainer who reorders two lines gets a hang that is hard to read.

I want passed-over intents to be kept, oldest first, and searched by later lookups before the app's record. Then the order of lookups no longer has to mirror the order of starts. Skipping still works as before: the home's own login page, started on an expired session, is passed over by the lookup for the itemInfo login page. Now it is set aside rather than destroyed.

The cleanest way is to give both lookups a single core that takes a predicate. A private static nextStarted(Predicate<Intent>) first walks the kept list, removes the first intent the predicate accepts and returns it. If none matches, it drains the record as today, appending each unwanted intent to the kept list. startedIntent() becomes a call with the class-and-extra predicate. shared() becomes a call with the chooser predicate followed by reading EXTRA_INTENT. I keep the java.util.function types fully qualified, as the file already does for BooleanSupplier.

I considered two alternatives. One is to patch just shared() with its own buffer. That would leave startedIntent() losing choosers in the reverse case. Two buffers would also each need to be consulted by the other. Another is a peek-style search over the record without taking anything. The shadow only hands intents out one at a time with getNextStartedActivity(), so a separate list is the only way to look ahead without losing entries. One list shared by both lookups is the smallest change that fixes both directions.

The kept list has to be static, because startedIntent(), started() and shared() are static and are called from open() and from the tests. The sandbox classloader is reused across the tests of a class, so a static list would otherwise carry intents from one test into the next. Robolectric gives each test a fresh record of started activities, so stale entries would be wrong. I add a @Before method in this class that clears the list. JUnit runs a subclass's @Before methods after the superclass's, and the method has its own name, so whatever setup AppTest does is untouched. This needs an import of org.junit.Before next to the existing Test import.

The scan of the kept list sits inside the await() condition, so it runs again on every poll. That is harmless. Between polls the list only grows by intents the predicate already rejected, so rescanning finds nothing new, and the first accepted entry is removed the moment it is found. Also inside the condition, the loop variable for the kept list and the one for the record get different names, so the lambda never declares a local twice.

A few edge cases need care. If the kept list holds an intent of the wanted class that was passed over only because it lacked the extra, a later lookup for the same class with no extra now returns that older intent instead of a newer one. With the present tests this probably never happens. The extra-filtered lookups in open() are for AtyLoginSelect and AtyLoginNew, and no later lookup in the same test asks for those classes without the extra. Because the kept list is searched oldest first, a lookup still returns the earliest matching start. That equals what the old loop would have returned whenever it did not skip over the intent first. shared() keeps its meaning too: it returns the inner share intent of the next chooser.

Here is an example with the appointment detail page. The test taps tv_invite_others, taps tv_wechat in the popup, then taps tv_pre_enroll, so the record holds the chooser followed by the AtyWebView intent. Under the present lines, started(AtyWebView.class) takes the chooser, sees no matching component, drops it, then takes and returns the web intent. The following shared() finds the record empty and waits without end. Under the new lines, the chooser goes into the kept list. started(AtyWebView.class) returns the same web intent. shared() then finds the chooser in the kept list and returns its inner intent, whose EXTRA_TEXT is the same text the existing appointment test asserts.

As a second example, open() on a session where the home first starts its own login page records something like AtyLoginSelect without itemInfo, then AtyLoginSelect with itemInfo. The itemInfo lookup returns the second exactly as before, and the first is kept rather than dropped. No later lookup in these tests asks for a bare AtyLoginSelect, so nothing else changes. The next test starts with an empty list.

The comments have to follow. The class header says startedIntent() and started() take the matching intent "from that record". It should now mention that intents they pass over are kept for later lookups. The comment in startedIntent() about intents being "dropped on the way" becomes false and moves, corrected, into the shared core. So does the warning in shared() that other intents are "lost to later lookups". The javadoc of started() already says others are "passed over", which stays true, and I add that they are kept. The comment in open() about needing the itemInfo extra stays correct.

The new test should pin down exactly the ordering that used to hang. It opens the appointment list as user 13800000071 and opens the first job's detail. It waits for the address row, as the existing test does, so the detail is loaded. It then opens the WeChat share and taps enrol before any lookup. It looks up AtyWebView first and asserts the same URL with user=10071. Only then does it call shared() and assert the same shared text with rec=10071. Each assertion copies an expectation the existing appointment test already makes, so the new case adds no facts of its own about the server data. If the kept list were missing, this test would hang in shared(). It passes only when passed-over intents survive.

Every existing assertion stays as it is, and every existing call of startedIntent(), started() and shared() keeps its signature and returns the same intent it returns today in the orders the current tests use. The current tests never needed a dropped intent, so keeping dropped intents cannot change what they see. This change only loosens the order in which tests may read what the app started. It adds one case and takes away no check.

@@ -3,7 +3,9 @@
  * and event pages, each reached from a home menu item. open() signs in through the login screens,
  * entering the SMS code the test server recorded, and then builds the requested screen.
  * Robolectric records the activities the app starts without launching them, so startedIntent() and
- * started() take the matching intent from that record and build the activity by hand. await() also
+ * started() take the matching intent from that record and build the activity by hand; intents a
+ * lookup passes over are kept, so a later lookup still finds them whatever order tests read them in.
+ * await() also
  * runs any IntentService started meanwhile before each check. Tests assert on what the pages show
  * and on the records the server stores in server.store.seed. The main field keeps the home screen
  * of the latest open() for later taps.
@@ -49,6 +51,7 @@
 import com.zentaria.irecruit.login.aty.AtyLoginSelect;
 import com.zentaria.irecruit.utils.AppUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -67,6 +70,18 @@
      * returns.
      */
     private AtyMain main;
+
+    /**
+     * Started intents that a lookup passed over, oldest first. Later lookups search them before the app's record, so
+     * an intent is not lost because another lookup ran first.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    @Before
+    public void forgetPassedOverIntents() {
+        // The record of started activities is new in each test, so intents kept from an earlier test are dropped.
+        passedOver.clear();
+    }
 
     @Test
     public void recommendAFriendAndSeeItInMyRecords() {
@@ -408,6 +423,24 @@
     }
 
     @Test
+    public void enrolPageAndShareSheetAreFoundInEitherOrder() {
+        AtyPreRegisterListPage jobs = open("预约报名", AtyPreRegisterListPage.class, "13800000071");
+        waitForQueue();
+        ((ListView) jobs.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        AtyPreRegisterJobDescription detail = started(AtyPreRegisterJobDescription.class);
+        ListView desc = detail.findViewById(R.id.listView);
+        await(() -> rows(desc).contains("郑州市航空港区振兴路1号"));
+        // The share sheet is opened before the enrol page, but the enrol page is looked up first, so
+        // that lookup passes over the chooser and the share lookup after it must still find it.
+        detail.findViewById(R.id.tv_invite_others).performClick();
+        popup().getContentView().findViewById(R.id.tv_wechat).performClick();
+        detail.findViewById(R.id.tv_pre_enroll).performClick();
+        AtyWebView page = started(AtyWebView.class);
+        assertEquals("http://jobs.example/appoint.html?job=J1&user=10071", Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("河南园区 组装作业员\n月薪5000元 郑州\nhttp://jobs.example/appoint.html?job=J1&rec=10071", shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void scheduleAnInterviewMonthByMonth() {
         AtyScheduleInterview month = open("面试排配", AtyScheduleInterview.class, "13800000001");
         View root = month.getWindow().getDecorView();
@@ -469,19 +502,9 @@
 
     /** The intent the next started share sheet carries. */
     private static Intent shared() {
-        Intent[] found = new Intent[1];
-        await(() -> {
-            Intent i;
-            // The loop takes started intents from the app's record until a chooser turns up; any
-            // other intents taken from the record on the way are lost to later lookups.
-            while (found[0] == null && (i = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // A chooser wraps the real share intent in EXTRA_INTENT, and that inner intent is
-                // what tests read.
-                if (Intent.ACTION_CHOOSER.equals(i.getAction())) found[0] = i.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        // A chooser wraps the real share intent in EXTRA_INTENT, and that inner intent is what tests
+        // read. Other intents passed over on the way are kept for later lookups.
+        return nextStarted(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static String text(View root, int id) {
@@ -543,7 +566,8 @@
 
     /**
      * The next activity of the given class that the app started, built and shown. Started activities are recorded
-     * app-wide, so others that the app starts meanwhile (the home's own login page on an expired session) are passed over.
+     * app-wide, so others that the app starts meanwhile (the home's own login page on an expired session) are passed over
+     * and kept for later lookups.
      */
     static <T extends Activity> T started(Class<T> type) {
         // The intent is taken from the app-wide record of started activities and the activity
@@ -557,14 +581,31 @@
 
     /** The next started intent for the class (carrying the extra, if one is named). */
     static Intent startedIntent(Class<?> type, String extra) {
+        // Intents for other classes, or without the wanted extra, are passed over and kept for later
+        // lookups.
+        return nextStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())
+                && (extra == null || i.hasExtra(extra)));
+    }
+
+    /** The next started intent that wanted accepts, searched first among the intents earlier lookups passed over. */
+    private static Intent nextStarted(java.util.function.Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
         await(() -> {
+            // Intents an earlier lookup passed over are searched first, oldest first, and the one
+            // taken is removed from them.
+            for (java.util.Iterator<Intent> it = passedOver.iterator(); found[0] == null && it.hasNext(); ) {
+                Intent kept = it.next();
+                if (wanted.test(kept)) {
+                    found[0] = kept;
+                    it.remove();
+                }
+            }
             Intent i;
-            // Intents are taken in order; those for other classes, or without the wanted extra,
-            // are dropped on the way.
+            // Then intents are taken from the app's record in order; those not wanted are kept for
+            // later lookups instead of being dropped.
             while (found[0] == null && (i = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())
-                        && (extra == null || i.hasExtra(extra))) found[0] = i;
+                if (wanted.test(i)) found[0] = i;
+                else passedOver.add(i);
             }
             return found[0] != null;
         });
